The favourite count, bounty (profit) and mlz value are stored once at login and can only be changed by rewriting the whole profile through setUserProfile. That needs a complete UserProfile with a numeric mlz string just to bump one counter. Screens that change these numbers should be able to update each one alone, so the values read back stay current without a re-login.

Today the three counters favouriteNum, profit and mlz are written in only two places. setUserProfile writes them together with every other profile key, and clearUserProfile resets them. The read side has dedicated getters, getFavouriteNum, getProfit and getMlz, but there is no matching write for any of them. So when a user favourites something or earns a bounty, the stored number goes stale until the next full login. A caller that wants to keep it current has to build a whole UserProfile and pass it to setUserProfile. That rewrites the password, sid, usertitle and every other key, and it also runs Float.valueOf on mlz, which throws on an empty or null string.

I want one setter per counter, each placed next to its getter, so the pairs read naturally. Each setter writes under the same key its getter reads: "favouriteNum" and "profit" as strings, and "mlz" as a float. The stored format stays as it is, and setUserProfile and clearUserProfile need no change. For mlz the setter takes a float directly, not a string. Callers that already hold a number then skip the string round trip, and the NumberFormatException path in setUserProfile cannot be hit through it. I considered an overload of setUserProfile that takes only the counters, but that would have to repeat the isLogined write and the key list. It would also blur what setUserProfile means, so separate setters are simpler.

On edge cases, the setters write whatever they are given, including null. That matches how clearUserProfile already passes null to PreferenceUtils.setString. A null favouriteNum then reads back as null, the getter's default. The setters do not check isLogined. Writing a counter while logged out stores it, and the next clearUserProfile puts "0" back for favouriteNum and profit and 0.0f for mlz, exactly as it does now. A test should pin down three things: each setter's value comes back through its getter, each setter leaves the other profile keys untouched (for example getUserId before and after), and clearUserProfile still resets the counters afterwards.

For example, suppose a profile was saved with favouriteNum "3". Today, after the user favourites one more item, getFavouriteNum keeps returning "3" unless the whole profile is saved again. With the new setter, setFavouriteNum(context, "4") makes getFavouriteNum return "4", and the uid, sid and password keys stay as they were. Likewise, setMlz(context, 12.5f) makes getMlz return 12.5, with no Float.valueOf parsing involved. After logout, getMlz returns 0.0f as before.

Nothing existing changes behaviour. The getters keep their keys and defaults, and callers such as WoFragment's isVirtualRole and getUserId checks are untouched. The comment on getMlz about returning 0.0f when nothing has been stored and after clearUserProfile stays accurate, because the new setter is the only other writer and it only changes the value a user sets.

@@ -108,11 +108,29 @@
     }
 
     /**
+     * 更新收藏数
+     * @param context
+     * @param favouriteNum
+     */
+    public static void setFavouriteNum(Context context, String favouriteNum) {
+        PreferenceUtils.setString(context, "favouriteNum", favouriteNum);
+    }
+
+    /**
      * 获取赏金
      * @param context
      */
     public static String getProfit(Context context) {
         return PreferenceUtils.getString(context, "profit", null);
+    }
+
+    /**
+     * 更新赏金
+     * @param context
+     * @param profit
+     */
+    public static void setProfit(Context context, String profit) {
+        PreferenceUtils.setString(context, "profit", profit);
     }
 
     /**
@@ -123,6 +141,16 @@
     public static Float getMlz(Context context) {
         // Returns 0.0f when nothing has been stored and after clearUserProfile.
         return PreferenceUtils.getFloat(context, "mlz", 0.0f);
+    }
+
+    /**
+     * 更新魔值
+     * @param context
+     * @param mlz
+     */
+    public static void setMlz(Context context, float mlz) {
+        // Takes the number directly, so no string conversion is needed as in setUserProfile.
+        PreferenceUtils.setFloat(context, "mlz", mlz);
     }
 
     /**
